An UnsignedShort can give up its low 8 bits as a byte, but the value offers no direct way to get its full two-byte binary form or to read one back from a buffer. Binary messages need both directions, in big-endian order, with a clear failure when too few bytes remain.

The byte conversions here only narrow. `toUByte` is `data.toUByte()`, and its comment says it keeps only the low 8 bits, so 0x1234 gives 0x34 and the 0x12 is lost. The comment on `SIZE_BITS` already speaks of "a binary form", yet neither place produces or reads that form. A caller has to widen the value, shift it and mask it by hand, and reading it back is where sign extension usually causes mistakes.

I want a matched pair: `toByteArray` next to the narrowing conversions, and `fromByteArray` in the companion, since reading creates a value. Returning only the high byte would be smaller, but each caller would still have to choose the order and join the halves. I fix the order as big-endian and state it in both comments, because that is the usual order for binary protocols. The reader takes an `offset` that defaults to 0, so a field in the middle of a message can be read without copying a slice first.

With the new code, 0x1234 becomes the bytes 0x12 and 0x34. The value 40000 is 0x9C40, so its array holds -100 and 64 as signed bytes, and reading them gives 40000 again. The low byte must be masked with 0xFF before the join. For the bytes 0x12 and 0x80, an unmasked low byte widens to -128, and its upper ones overwrite the high half, giving 0xFF80 instead of 0x1280. Masking the high byte as well keeps both reads alike.

The offset check compares against `bytes.size - SIZE_BYTES`, which cannot overflow the way `offset + 1` could for a huge offset. An empty or one-byte array leaves an empty range, so even offset 0 fails with `IllegalArgumentException` and a message naming the offset and the array size. Tests should pin down the round trip for 0, 0x1280, 40000 and 65535, a read at a non-zero offset, the last valid offset, and the failures for a negative offset and for one remaining byte. The existing conversions keep their results.

@@ -215,6 +215,10 @@
     @UnsignedInline
     public inline fun toUByte(): UByte = data.toUByte()
 
+    /** Returns the two bytes of this value in big-endian order, the high 8 bits first. */
+    @UnsignedInline
+    public fun toByteArray(): ByteArray = byteArrayOf((this.toInt() shr 8).toByte(), this.toByte())
+
     /** Returns this value. */
     @UnsignedInline
     public inline fun toUnsignedShort(): UnsignedShort = this
@@ -260,5 +264,20 @@
          * The number of bits used to represent an instance of UnsignedShort in a binary form.
          */
         public const val SIZE_BITS: Int = 16
+
+        /**
+         * Reads a value from two bytes of [bytes] in big-endian order, starting at [offset].
+         *
+         * @throws IllegalArgumentException if [bytes] does not hold two bytes at [offset].
+         */
+        public fun fromByteArray(bytes: ByteArray, offset: Int = 0): UnsignedShort {
+            require(offset in 0..bytes.size - SIZE_BYTES) {
+                "Need $SIZE_BYTES bytes at offset $offset, but the array size is ${bytes.size}"
+            }
+            // Mask both bytes, or a low byte of 0x80 and above would sign-extend over the high byte.
+            val high = bytes[offset].toInt() and 0xFF
+            val low = bytes[offset + 1].toInt() and 0xFF
+            return UnsignedShort(((high shl 8) or low).toShort())
+        }
     }
 }
